The test web server helper cleans up after neither success nor failure. Every instance creates a temporary web root, and tests fill it with templates, but `stop` only stops Jetty, so those folders pile up in the temp directory.

Worse, if the webapp itself fails to start, Jetty logs the error and keeps the server running. The constructor then returns normally, and the failure only shows up later as confusing error responses in whatever test runs next.

A failed start should make the constructor throw and leave no running server and no web root behind. `stop` should remove the web root along with everything written into it.

The constructor creates a temporary directory with `Files.createTempDirectory("webroot")`, points a `WebAppContext` at it and calls `server.start()`. `stop` calls `server.stop()` and nothing else. Nothing ever deletes `root` or the files that `write` puts there, folders such as `app/sub` included. Each test class that builds a server therefore leaves a directory behind in the temp area. The templates that tests write, with the error-line fixtures among them, stay there until someone clears the folder by hand.

The start path is weaker still. A `WebAppContext` whose webapp fails during startup does not, by default, make `server.start()` throw. Jetty records the failure, marks the context unavailable and carries on, and requests then probably get a 503-style page. The constructor returns as if all were well. A broken `web.xml` or a servlet whose init throws, for instance one that chokes on settings passed through `useSettings`, shows up as a puzzling body in an `assertEquals` far from the cause.

I want two guarantees. First, a webapp that cannot start makes the constructor throw the startup failure. Second, neither a failed constructor nor a finished test leaves anything running or on disk. Both belong to the helper's own job of owning one server and one web root for its lifetime, so I handle them together.

For the first, I call `context.setThrowUnavailableOnStartupException(true)` before the handler is installed. That is the switch Jetty offers for exactly this, and it keeps the error reporting inside Jetty rather than having me probe the context state after start. Once start can throw, the constructor has to clean up after itself. Jetty may have started its thread pool and bound the connector before the webapp failed. So I wrap `server.start()` in a try block, and on failure I call `server.stop()`, delete the root, and rethrow the original exception. Any failure during that cleanup is attached with `addSuppressed` so it does not hide the real cause. The constructor's signature already declares `throws Exception`, so callers compile as before.

For the second, `stop` deletes the web root after stopping the server. The order matters. Jetty may still have files under the resource base open or cached while it runs, especially on Windows, so deletion comes after the stop. If `server.stop()` throws, I still want the directory gone. I also want the stop failure, not a follow-up delete failure, to be the exception the caller sees. So `stop` keeps the first failure, attaches any later one as suppressed, and throws it at the end.

The deletion itself walks the tree with `Files.walk` and deletes paths in reverse order with `Comparator.reverseOrder()`. A child path always sorts after its parent, so the reversed order removes files and subfolders before the folders that hold them. I collect the sorted paths into an array before deleting, so the walk is never iterating a directory while its entries disappear. The stream is closed by try-with-resources. I use `Files.deleteIfExists` and return early when `root` no longer exists, so calling `stop` twice, or after a failed constructor, is harmless.

I considered `deleteOnExit` on the directory, which `useSettings` already uses for its settings file. It cannot remove a non-empty directory, and the web root is never empty once a test has written into it. Registering every written file in `write` would still miss folders created by `mkdirs` and anything the webapp itself creates under the root. An explicit recursive delete at `stop` is simpler and covers all of it.

Take a test that writes `"app/sub/id.cfm"`, requests it and then stops the server. Today `webrootNNNN/app/sub/id.cfm` stays in the temp directory after `stop` returns. With the new lines, the walk yields the root, `app`, `app/sub` and `app/sub/id.cfm`. Reversed, that becomes `id.cfm`, `sub`, `app`, root, and all four are gone when `stop` returns. Now take a servlet whose init throws. Today the constructor returns, and a later `page(...)` call hands the test an error body to compare against `"done"`. With the new lines, the constructor throws the startup exception, the connector is stopped and the empty root is deleted, so the test fails at the line that actually went wrong.

Nothing else about the helper changes. `write`, `get`, `post`, `page`, `browser` and `uri` behave as they do now, as do the settings system property and its file. Tests today build the server in setup or in the test itself and call `stop` at the end, and none reads `root` after stopping, so deleting it there breaks no caller. The comments need updating: the file header says only that stop ends the server, and the `root` field doc should say that stop deletes it. A test for the helper should check that `root` no longer exists after `stop`, including when a nested folder was written, and that a second `stop` does not throw. It should also check that a webapp whose startup throws makes the constructor throw, with no directory left behind.

@@ -1,14 +1,16 @@
 /*
  * Starts the webapp in an embedded Jetty bound to a free loopback port, serving a temporary web
  * root. Tests write templates into that root and send requests through clients that each hold
- * their own cookies. useSettings, when needed, must run before the constructor. stop ends the
- * server. uri reads the port from the first connector, so requests only work once the constructor
- * has started the server.
+ * their own cookies. useSettings, when needed, must run before the constructor. If the webapp
+ * fails to start, the constructor throws and leaves no server or web root behind. stop ends the
+ * server and deletes the web root with everything written into it. uri reads the port from the
+ * first connector, so requests only work once the constructor has started the server.
  */
 package coldfusion;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.InetSocketAddress;
@@ -18,7 +20,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,7 +37,7 @@
 {
     /**
      * Temporary web root; paths given to write resolve against it and are served under context
-     * path "/".
+     * path "/". stop deletes it together with everything written into it.
      */
     public final File root;
     private final Server server;
@@ -70,13 +75,63 @@
         context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
         context.setResourceBase(root.getPath());
         context.setContextPath("/");
+        // Without this Jetty logs a failing webapp and keeps serving error pages, so a broken
+        // configuration would only show up later as puzzling responses.
+        context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A half-started server may still hold its threads and the port; stop it and drop the
+            // web root so a failed constructor leaves nothing running or on disk.
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            try {
+                deleteRoot();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public void stop() throws Exception
     {
-        server.stop();
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Deleted after the server stops, so Jetty no longer holds any file under it open.
+        try {
+            deleteRoot();
+        } catch (IOException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void deleteRoot() throws IOException
+    {
+        // A second stop, or a stop after a failed constructor, finds nothing left to delete.
+        if (!root.exists())
+            return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // Children sort after their parents, so the reversed order empties each folder before
+            // deleting it.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
     }
 
     public void write(String path, String... lines) throws Exception
